Asking for the camera/album or storage permissions from a screen is a dead end today. The request reports nothing back, so after the user agrees nothing happens and they must tap the same button again. The same holds after a trip to the settings page. A screen should be able to say what happens once all permissions are held and what happens when they stay refused, including when the answer changes in settings. It should also be able to explain first why it asks; dismissing that explanation does nothing further. Existing argument-free requests must behave as they do now.

The two request functions on the base screen, `requestPermission()` and `requestSDPermission()`, both hand their permission array to `askPermissions` and return. The callback that `askPermissions` passes to `PermissionHelper` has an empty `onGranted`, and its `onDenied` shows a toast and, when `doNotAskAgain` is true, opens the settings page. Nothing in that path leads back to the screen, so the answer is known inside the helper's callback and is lost there.

The consequence for the user is a wasted tap. A screen that changes a header picture checks `hasPermission()`, shows a confirm dialog with an explanation, and calls `requestPermission()`. When the user agrees to everything, the screen stays as it was, and only a second press finds the check true and does the work. Every screen that needs these permissions probably repeats the same check, dialog and request by hand.

What I want is a request that carries its continuation. The screen passes one action for the case where all permissions are held and, optionally, one for the case where they stay refused. I keep the two actions together with the permission array in a small internal class, `PermissionRequest`, because the three values have to travel together through asking, waiting and checking again.

The simplest alternative is to give `askPermissions` a granted callback and stop there. That handles the system dialog but not a refusal for good, where the user is sent to the settings page. They can turn the permission on there and come back, yet no callback of this code runs at that point. The people who take the longest route would still need the extra tap, so the screen itself has to remember the open request.

The screen therefore gets a `waitingRequest` field, which is filled only when the settings page is about to open. The next question is which lifecycle method should settle it. `onResume` looks natural but is wrong here. Android delivers a permission result before the activity resumes, so the `onResume` that belongs to the closing permission dialog would come right after the field is filled. It would find the permission still missing and drop the request before the user has seen the settings page.

`onStart` avoids that. The permission dialog normally only pauses the activity, while the full-screen settings page stops it, so the next `onStart` really is the return from settings. Even if the dialog did stop the screen, the result would arrive after that `onStart`, so the field would still be null when it ran. I call `super.onStart()` first, so that fragments are ready if the action opens a dialog. On the first start the field is null and the method does nothing more.

Settling clears the field before it runs either action, so a request is answered at most once, even if the action starts another request. It then checks the permissions again and runs `onGranted` or `onRefused`. A new request with actions also clears the field, because an older action should not fire after the user has moved on to something else. If the process dies while the settings page is open, the waiting action is lost, which leaves the user no worse off than now.

As an example, take a device at API level 34 where neither picture permission is held. `picturePermissions()` gives `CAMERA` and `READ_MEDIA_IMAGES`. If the user allows both, the helper calls `onGranted` with `allGranted` true. Under the present lines the body is empty and the screen does nothing. Under the new lines `askPermissions` runs `onAllGranted`, which is the action the screen passed, so the album can open straight away.

Now suppose the user allows `CAMERA` but refuses `READ_MEDIA_IMAGES`. If `onGranted` is called for the first permission, `allGranted` is false and the action does not run. `onDenied` then shows the toast as before. With `doNotAskAgain` false, `onRefused` runs at once. With it true, the request is stored, the settings page opens, and the outcome is decided on return: `onGranted` if the image permission was switched on, `onRefused` if not. This relies on the helper calling `onDenied` whenever at least one permission is refused, which its signature suggests but which still has to be checked.

Storage needs one extra thought. From API level 33 on, `storagePermissions()` returns an empty array, and asking for nothing makes no sense. `PermissionRequest.isGranted` therefore counts an empty array as granted without consulting the helper, and the action runs immediately. On API level 30 the array holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so the normal path applies.

The explanation step belongs here as well, since the confirm dialog in front of the request is part of the pattern that screens write themselves. I add `withPermission` and `withSDPermission`, which run the action directly when the permissions are held and otherwise show the reason first. Each accepts a text or a string resource. The confirm handler dismisses the dialog and then starts the request. If the user closes the explanation without confirming, neither action runs; I state this in the comments, because a screen might otherwise expect `onRefused` there.

Compatibility comes down to leaving the present entry points alone. I add overloads that require an `onGranted` argument, so a call with no arguments still resolves to the old function and Java code would still find it too. `askPermissions` may have other callers in the module, so its two new parameters come last and default to doing nothing. The toast text, the order of toast and settings page, and the condition for opening settings all stay the same for those calls.

One limit remains. When the settings page opens beside the app in multi-window mode, the screen may never stop, so no `onStart` follows and the action waits until the next real start or is replaced by a newer request. I accept that, because settling on window focus would bring back the early-drop problem described for `onResume`.

Tests should pin down that permissions already held run `onGranted` without asking, and that an empty array does the same. A partial grant must not run `onGranted`, and an ordinary refusal should run `onRefused` once. After a refusal for good, neither action may run until the next start, then exactly one of them, and a second start must run nothing. A last case should check that the argument-free requests still only show the toast and open settings as they do now.

@@ -32,13 +32,16 @@
 
 /**
  * The screens' base: set-up from a layout, status bar, loading dialog, toasts, confirm/alert dialogs,
- * camera/album and storage permissions and the picture selector.
+ * camera/album and storage permissions with the actions that wait for them, and the picture selector.
  */
 abstract class UIActivity : BaseActivity(), IInitCallback, IUiView {
 
     val mTAG: String = javaClass.simpleName
 
     private var loadingDialog: Dialog? = null
+
+    /** The request that sent the user to the settings page; settled when this screen starts again. */
+    private var waitingRequest: PermissionRequest? = null
 
     /** Called by createInit once the layout is set: subclasses find their views and bind here. */
     open fun init() {
@@ -59,6 +62,15 @@
     fun setStatusBar(color: Int) {
         ImmersionBar.with(this).statusBarColorInt(color)
             .statusBarDarkFont(ColorUtils.calculateLuminance(color) > 0.5).fitsSystemWindows(true).init()
+    }
+
+    /**
+     * Coming back from the settings page starts the screen again, while the permission dialog only pauses
+     * it. In onResume a waiting request would be dropped before the settings page has even opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        settleWaitingRequest()
     }
 
     override fun onDestroy() {
@@ -121,11 +133,83 @@
         askPermissions(this, picturePermissions())
     }
 
+    /**
+     * Asks for the camera and album permissions and goes on by the answer: [onGranted] runs when all of
+     * them are held, at once if they already are, else [onRefused] runs. After a refusal for good the
+     * settings page opens, and the answer is taken when the user comes back from it.
+     */
+    fun requestPermission(onRefused: () -> Unit = {}, onGranted: () -> Unit) {
+        runRequest(PermissionRequest(picturePermissions(), onGranted, onRefused))
+    }
+
+    /**
+     * Runs [onGranted] with the camera and album permissions; when they are missing, [reason] is shown
+     * before asking. Closing the explanation without confirming runs neither action.
+     */
+    fun withPermission(reason: String, onRefused: () -> Unit = {}, onGranted: () -> Unit) {
+        explainRequest(reason, PermissionRequest(picturePermissions(), onGranted, onRefused))
+    }
+
+    fun withPermission(@StringRes reason: Int, onRefused: () -> Unit = {}, onGranted: () -> Unit) {
+        withPermission(getString(reason), onRefused, onGranted)
+    }
+
     /** Permission to read files of the shared storage. */
     fun hasSDPermission(): Boolean = PermissionHelper.hasPermissions(this, storagePermissions())
 
     fun requestSDPermission() {
         askPermissions(this, storagePermissions())
+    }
+
+    /**
+     * Asks for the storage permission and goes on by the answer, in the same way as for the camera and
+     * album. Where there is no storage permission to ask for, [onGranted] runs at once.
+     */
+    fun requestSDPermission(onRefused: () -> Unit = {}, onGranted: () -> Unit) {
+        runRequest(PermissionRequest(storagePermissions(), onGranted, onRefused))
+    }
+
+    /**
+     * Runs [onGranted] with the storage permission; when it is missing, [reason] is shown before asking.
+     * Closing the explanation without confirming runs neither action.
+     */
+    fun withSDPermission(reason: String, onRefused: () -> Unit = {}, onGranted: () -> Unit) {
+        explainRequest(reason, PermissionRequest(storagePermissions(), onGranted, onRefused))
+    }
+
+    fun withSDPermission(@StringRes reason: Int, onRefused: () -> Unit = {}, onGranted: () -> Unit) {
+        withSDPermission(getString(reason), onRefused, onGranted)
+    }
+
+    /** Explains a request whose permissions are missing, and asks once the user confirms. */
+    private fun explainRequest(reason: String, request: PermissionRequest) {
+        if (request.isGranted(this)) {
+            request.onGranted()
+            return
+        }
+        showConfirmAlert(reason) { dialog ->
+            dialog.dismiss()
+            runRequest(request)
+        }
+    }
+
+    /** Runs the request's action, asking first if needed; an older request still waiting is given up. */
+    private fun runRequest(request: PermissionRequest) {
+        waitingRequest = null
+        if (request.isGranted(this)) {
+            request.onGranted()
+            return
+        }
+        askPermissions(this, request.permissions, request.onGranted) { toSettings ->
+            if (toSettings) waitingRequest = request else request.onRefused()
+        }
+    }
+
+    /** Takes the answer the user gave on the settings page, if a request waits for one. */
+    private fun settleWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        if (request.isGranted(this)) request.onGranted() else request.onRefused()
     }
 
     /** Opens the album to add pictures to [pic] (up to the adapter's max), shown by [adapter]. */
@@ -184,6 +268,17 @@
     show(fm, tag)
 }
 
+/** The [permissions] an action needs, what runs once all are held and what runs when they stay refused. */
+internal class PermissionRequest(
+    val permissions: Array<String>,
+    val onGranted: () -> Unit,
+    val onRefused: () -> Unit
+) {
+    /** True when there is nothing left to ask for, also when no permission is needed at all. */
+    fun isGranted(activity: UIActivity): Boolean =
+        permissions.isEmpty() || PermissionHelper.hasPermissions(activity, permissions)
+}
+
 internal fun picturePermissions(): Array<String> =
     if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
     else arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -193,14 +288,24 @@
     if (Build.VERSION.SDK_INT >= 33) emptyArray()
     else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-/** Asks for [permissions]; when refused for good, the settings page is opened. */
-internal fun askPermissions(context: android.content.Context, permissions: Array<String>) {
+/**
+ * Asks for [permissions]; when refused for good, the settings page is opened. [onAllGranted] runs when
+ * every permission is given, [onRefused] when one is refused, told whether the settings page opens next.
+ */
+internal fun askPermissions(
+    context: android.content.Context,
+    permissions: Array<String>,
+    onAllGranted: () -> Unit = {},
+    onRefused: (toSettings: Boolean) -> Unit = {}
+) {
     PermissionHelper.with(context).permissions(permissions).request(object : PermissionCallback {
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+            if (allGranted) onAllGranted()
         }
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             ToastUtils.show("获取权限失败")
+            onRefused(doNotAskAgain)
             if (doNotAskAgain) PermissionHelper.goToSettings(context, permissions)
         }
     })
